A ValidationConfig carries a mode, an optional callback and a fallback mode, but offers no way to ask which of the two modes applies. Anyone holding one has to combine the three values by hand, and code outside the package cannot even read them. Let callers ask a config for the mode in force, supplying their own test of whether the callback's point has been reached, and ask whether its answer can change at all. With no callback, or with two equal modes, the first mode is the answer and the test is not consulted. Existing behaviour stays as it is.

The class stores three values that only mean something together. The text form spells out the relation: mode is printed as reportLevelBefore, callback as sinceVersion and fallback as reportLevelAfter. So the first mode holds up to some point, the callback marks that point, and the fallback holds from there on. That rule exists only as labels in a string. Nothing in the class applies it, and the field declarations carry no comment that states it.

The cost falls on whoever holds a config. The three fields are declared without an access modifier, so code in package o can read them and work out the answer itself, while code elsewhere can only get at the text form. Even inside the package, each reader has to remember that the callback may be null and decide what that means. That is the sort of small decision that ends up made differently in two places, so it belongs next to the data.

The awkward part is deciding whether the point has been reached. The obvious signature would take a current value of the callback's type and compare the two, but nothing in these lines shows that NetworkExtensionKt$$ExternalSyntheticLambda0 has an ordering, and I do not want to lean on a method that may not be there. A plain boolean argument would avoid that, but then the caller must read the callback first, which is exactly what outside code cannot do. Passing a Predicate solves both: the config hands over its own callback, and the caller, who knows what current means, answers yes or no. It costs one import from the standard library.

I considered simply making the fields public or adding three getters. That would open the data up but leave the rule where it is today, in every caller's head. One method that returns the mode in force, modeFor, is smaller for callers and keeps the null case in one place. Beside it I want canSwitch, because a caller that learns the answer is fixed can work it out once and skip the test from then on; modeFor needs the same condition anyway, so it can use it directly.

The condition has two halves. Without a callback there is no point at which to change, so the first mode stays in force whatever the fallback says. With a callback but identical modes, a change would make no difference. Only when the callback is non-null and mode and fallback differ does the predicate have anything to decide. I compare the modes with !=, which fits named constants such as getSubAgent.STRICT; the type is probably an enum, and identity is the right comparison for that.

Take DEFAULT first. Its comment says that mask 6 gives it a fresh callback and STRICT as fallback, and its mode is STRICT too. Today a holder can print it but cannot ask it anything. With the new methods canSwitch returns false, and modeFor returns STRICT without calling the predicate, even if that predicate would have said true. That is worth stating in the comment on DEFAULT, since the presence of a callback there could suggest that it changes at some point.

Now take a config built with some other mode, call it A, a non-null callback and STRICT as fallback. canSwitch returns true, and modeFor returns A when the predicate says false and STRICT when it says true. Build the same config with a null callback and canSwitch is false, so modeFor returns A and never passes null to the predicate. At present that last config just prints sinceVersion=null and leaves the reader to guess whether this means never or always. Never is the sensible reading, since there is no point to reach, and the constructor comment that allows a null callback should say so.

A null predicate should fail even when it would not be used; otherwise the mistake stays hidden for as long as the config happens to be fixed, and appears later with a different one. The constructor already uses Intrinsics.checkNotNullParameter with an empty name, so I do the same, ahead of the shortcut. An exception thrown by the predicate simply propagates. The constructor's checks and assignments and the text form need no change, as both methods only read the existing fields.

Tests should pin down the default config with a predicate that fails if it is called, a null callback with differing modes, and the switching config with both answers. For the switching case it is also worth checking that the predicate receives the very callback that was passed in and is asked exactly once. One more case should confirm that a null predicate is rejected on a config that cannot switch, because that is where the order of the check and the shortcut matters.

@@ -1,25 +1,31 @@
 /*
  * Immutable value holding a mode, an optional callback and a fallback mode, with equality, hashing
- * and a text form built from all three.
+ * and a text form built from all three. The mode applies first, the callback marks the point from
+ * which the fallback takes over, and modeFor picks between the two.
  */
 package o;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationConfig {
     public static final Marker marker = new Marker((byte) 0);
     /**
      * Mask 6 sets bits 2 and 4, so the nulls passed here are ignored: the callback becomes a new
-     * NetworkExtensionKt$$ExternalSyntheticLambda0(0) and the fallback becomes STRICT.
+     * NetworkExtensionKt$$ExternalSyntheticLambda0(0) and the fallback becomes STRICT. Both modes
+     * are the same, so the default never switches in spite of its callback.
      */
     private static final ValidationConfig DEFAULT = new ValidationConfig(getSubAgent.STRICT, null, null, 6);
+    // Applies until the callback's point is reached, and for good when there is no callback.
     final getSubAgent mode;
+    // Marks the point from which the fallback applies; null means that there is no such point.
     final NetworkExtensionKt$$ExternalSyntheticLambda0 callback;
+    // Applies once the callback's point is reached.
     final getSubAgent fallback;
 
     public ValidationConfig(final getSubAgent mode, final NetworkExtensionKt$$ExternalSyntheticLambda0 callback, final getSubAgent fallback) {
         // Mode and fallback must be non-null, and construction fails at once otherwise; callback
-        // may be null.
+        // may be null, which gives a config that stays on its mode whatever the fallback is.
         Intrinsics.checkNotNullParameter(mode, "");
         Intrinsics.checkNotNullParameter(fallback, "");
         this.mode = mode;
@@ -64,6 +70,32 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.mode + ", sinceVersion=" + this.callback + ", reportLevelAfter=" + this.fallback + ')';
     }
 
+    /**
+     * Tells whether the mode in force can ever change. It cannot when there is no callback to mark
+     * the point of change, nor when the mode and the fallback are the same.
+     */
+    public final boolean canSwitch() {
+        return this.callback != null && this.mode != this.fallback;
+    }
+
+    /**
+     * Picks the mode in force.
+     *
+     * @param reached tells whether the point marked by the given callback has been reached; it is
+     *                asked once if this config can switch and not at all otherwise, so it never
+     *                receives null
+     * @return the fallback if this config can switch and the point has been reached, the mode in
+     *         every other case
+     */
+    public final getSubAgent modeFor(final Predicate<? super NetworkExtensionKt$$ExternalSyntheticLambda0> reached) {
+        // Checked before the shortcut, so that a null fails for every config alike.
+        Intrinsics.checkNotNullParameter(reached, "");
+        if (!this.canSwitch()) {
+            return this.mode;
+        }
+        return reached.test(this.callback) ? this.fallback : this.mode;
+    }
+
     public static final class Marker {
         private Marker() {
 
